On the reports screen, switching between the "most recent" and "most severe" tabs leaves the list at whatever scroll position it had before. Someone who has scrolled down and then asks for the most severe reports lands in the middle of that order, with the worst reports out of sight above. Choosing the other tab should always show its list from the top. Opening a report and coming back, or rotating the device, must still keep the reader's place, but a restored position must never be applied to a different order than the one it was taken in.

The list is a `LazyColumn` called without a `state` argument, so it uses the default state from `rememberLazyListState()`. That state lives as long as the `LazyColumn` stays in the composition, and here that means as long as `reportList.value` is not empty. Nothing connects it to the selected tab. When the tab changes and the flow delivers the reports in another order, the same `LazyListState` is still in use and its index and offset carry over to the new order.

Take a reader who has scrolled until `firstVisibleItemIndex` is 12 with an offset of 40, and who then taps the "most severe" tab. Item 0 is `ReportListHeader()`, so index 12 is probably the twelfth report. Under the present lines the index remains 12, assuming the report items carry no keys, and the screen opens on the twelfth most severe report. With a state that belongs to the selected order, the index is 0 and the offset is 0, so the header and the most severe report come first.

The obvious fix is a `LaunchedEffect` on the tab that calls `scrollToItem(0)`. I decide against it because such an effect also runs whenever the screen enters the composition. Coming back from a report's details would then send the reader to the top, although the default state restores the position in that case today. Avoiding this would need a second remembered value for the previous tab. An effect also runs only after the composition that started it, so the old position could be drawn for one frame.

Instead I give `LazyColumn` a state from `rememberSaveable`, with the selected order as its input. A changed input makes `rememberSaveable` discard the old value and build a fresh `LazyListState()`, which starts at the top within the same composition. If only the list content changes and the order does not, the input is equal and the state stays. The same holds for a tap on the tab that is already selected, so that tap does not move the list.

The inputs of `rememberSaveable` are not compared when a saved value is restored. `LazyListState.Saver` stores only the index and the offset, so a position saved under "most severe" could be applied to "most recent". That can probably happen after the process is killed in the background, if the view model starts again on its default tab. I therefore save the order together with the position, and the restore function returns null if the saved order differs from the current one. `rememberSaveable` then falls back to its initialiser. A saved list of true, 12 and 40 gives index 12 and offset 40 while "most severe" is selected, and a fresh state at index 0 while it is not.

I pass the order as a Boolean from `isMostSevere()` rather than passing the tab model itself. A Boolean can go into a saved-state bundle without further work, whereas I would have to check that for the tab model. Two values are enough for the two orders this screen offers, but a third tab would need a wider key.

The tab and the reports come from separate flows, so the new tab may arrive shortly before the reordered list. The fresh state then shows the old order from its top for a moment, and since it stands at index 0, it remains there when the new order arrives. I keep the state inside the branch for a non-empty list, where the default state lives now, so an emptied list still drops its position as before.

A Compose test should scroll down, switch the tab and check that the first report of the new order is displayed. A second test should recreate the content through `StateRestorationTester` with the tab unchanged and expect the same position. A third should change the selected tab before restoring and expect the top of the list. The second test matters most, because it is the one that a simple scroll-to-top effect would fail.

@@ -22,12 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -83,7 +86,11 @@
             // The same emptiness check as the background is used here, so the gray background and
             // the list always appear together.
             if (reportList.value.isNotEmpty()) {
-                LazyColumn {
+                // The scroll state belongs to the selected order, so switching tabs shows the new
+                // order from its first report instead of from the old scroll position.
+                LazyColumn(
+                    state = rememberReportListState(isMostSevere = reportsTab.value.isMostSevere())
+                ) {
                     item {
                         ReportListHeader()
                     }
@@ -217,6 +224,39 @@
 }
 
 /**
+ * Scroll state of the report list. It starts at the top whenever the selected order changes and
+ * otherwise survives recomposition, rotation and a visit to another screen.
+ */
+@Composable
+private fun rememberReportListState(isMostSevere: Boolean): LazyListState = rememberSaveable(
+    isMostSevere,
+    saver = reportListStateSaver(isMostSevere)
+) {
+    LazyListState()
+}
+
+/**
+ * Saves the scroll position together with the order it was taken in. rememberSaveable does not
+ * compare its inputs when it restores, so a position from the other order is rejected here; the
+ * null makes rememberSaveable create a fresh state.
+ */
+private fun reportListStateSaver(isMostSevere: Boolean) = listSaver<LazyListState, Any>(
+    save = { state ->
+        listOf(isMostSevere, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+    },
+    restore = { saved ->
+        if (saved[0] == isMostSevere) {
+            LazyListState(
+                firstVisibleItemIndex = saved[1] as Int,
+                firstVisibleItemScrollOffset = saved[2] as Int
+            )
+        } else {
+            null
+        }
+    }
+)
+
+/**
  * Leaves room above the first report for the tab row drawn over the list.
  */
 @Composable
